The matching always pairs every element of the shorter list, however poor the best available pair is. A caller who only trusts pairs above some weight has to drop weak ones afterwards. That can lose good pairs, because the weak ones already influenced which pairs were chosen.

Callers should be able to ask for a matching with a minimum weight. No pair below the minimum may appear, elements of either list may stay unmatched, and the total weight must be the highest possible under that rule. Existing calls must keep returning exactly what they return today.

The class answers one question today: the heaviest matching in which every element of the shorter list gets a partner. The class comment says so, and the code follows it. The branch for the untransposed case adds a pair for each row without any condition, so a row always produces an entry in the result, whatever its weight is.

That is right when a complete assignment is wanted, but wrong when a low weight means that two elements do not belong together. Nothing in the signature lets the caller say so. The four parameters are the two lists, the weight provider and the result, and the loop that fills the matrix stores every negated weight as an ordinary cost.

The obvious workaround is to filter the result by weight afterwards, and it does not give the same answer. Take first elements a and b, second elements x and y, with weights a-x 4, a-y 7, b-x 0 and b-y 4, and a caller who accepts only pairs of at least 5. The present lines compare 4 + 4 = 8 with 7 + 0 = 7 and choose a-x and b-y. Both weigh 4, so filtering leaves nothing, although a-y with 7 was acceptable all along. The minimum has to be known before the assignment is solved.

Clamping low weights to zero in the provider is closer, but still awkward. In the same example it would choose a-y together with one meaningless pair b-x, because b must get somebody. The caller would then have to recognise and remove that pair. I want the matching itself to be able to leave b alone.

The usual way to express that in an assignment problem is to give each row an alternative that costs nothing. I add as many spare columns as there are rows, all at cost 0, to the right of the real ones. A row that ends in a spare column is an unmatched element. Since there is one spare column per row, even the case where nobody finds an acceptable partner has a valid assignment. Java initialises the new matrix cells to 0, so the spare columns need no filling.

Pairs under the minimum get an infinite cost. I considered a cheaper trick, giving the spare columns the negated minimum as cost and leaving the weak pairs as they are. That also keeps weak pairs out, but it maximises the surplus over the minimum instead of the total weight. With a minimum of 5 and weights a-x 9, a-y 6, b-x 6 and b-y 1, it would prefer a-x alone, with a surplus of 4 against 2, although a-y and b-x together weigh 12. The class is about maximal total weight, so infinity plus zero-cost spare columns is the faithful version.

Infinite costs ask something of solveAssignment, which I leave as it is. It must never be forced into an infinite column, and it must not mix infinities into its arithmetic in a way that yields a bad comparison. The first holds because each row always has spare columns of finite cost, and there are enough for all rows at once. The second is probably fine for a solver that picks the least slack by strict comparison, but I will read through it once with that in mind.

For the running time, the matrix grows from columns to columns plus rows in width. As rows is the smaller of the two list sizes, the width at most doubles, so the bound in the class comment keeps its order. Complete matchings get no spare columns at all and pay nothing.

I make this a separate public method, calculatePartialMatching, which takes the minimum right before the result. The existing calculateMatching keeps its signature and delegates to a shared private method with no spare columns and a minimum of negative infinity. No weight is smaller than negative infinity, so every cost is still the plain negated weight, and the matrix has the size it has now. The tracking strategies call the four-argument form for old and new findings, and they stay on the complete matching.

Reading the answer back needs some care. The loop that inverts rowOfColumn runs up to columns, and I keep that bound at the real columns on purpose. A row that sits in a spare column is then never written, and its columnOfRow entry keeps the value 0. That is the same convention the transposed branch already uses for first elements without a partner, so no second marker is needed.

The two output branches then differ. In the untransposed one, a 0 would lead to second.get(-1), so the loop has to skip such rows. In the transposed one, an unmatched row writes into secondOfFirst[0], which the output loop never reads because it starts at 1. That is harmless, but the present comment says that each row receives a column. This would no longer be true, so it has to be reworded. The order of the pairs remains that of the first list in both branches.

With the new lines, the first example at a minimum of 5 builds the rows (infinite, -7, 0, 0) and (infinite, infinite, 0, 0). Row a takes the second column and row b a spare one, so the result holds only a-y and the total is 7. For the transposed side, take three first elements with weights 1, 2 and 3 to a single second element. The complete matching picks the third one and returns 3. With a minimum of 5 the single row has only its spare column left, so the result stays empty and the method returns 0.

Negative weights deserve a sentence in the Javadoc. Staying unmatched counts 0, so a pair of weight -2 lowers the total and is not chosen, even if the caller passes a minimum of -5. The complete matching still returns such a pair with a total of -2 if it is the only one. A weight exactly equal to the minimum is admitted, since only smaller ones are ruled out. A pair of weight 0 is a tie with staying unmatched, and I promise nothing beyond the total there. If one list is empty, the shared method should leave the result untouched and return 0, as the comment next to the size variables already states.

Tests should pin down both numeric examples, including the pairs and not only the totals, because they exercise the two output branches. I would add the case with 9, 6, 6 and 1 at a minimum of 5, expecting 12, since it separates maximal weight from maximal surplus. One pair exactly at the minimum and one admitted negative pair cover the boundaries. Finally, the first example through calculateMatching should still give a-x and b-y with a total of 8, which guards the existing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Finds a maximum-weight one-to-one matching by negating the weights into costs and solving a
- * minimal-cost assignment. calculateMatching fills a 1-based cost matrix whose rows are always the
- * shorter list, transposing when the first list is longer. It calls solveAssignment, inverts the
- * column-to-row answer, then adds the pairs in the order of the first list while summing the
- * weights back from the costs.
+ * minimal-cost assignment. calculateMatching and calculatePartialMatching share the private method
+ * calculate, which fills a 1-based cost matrix whose rows are always the shorter list, transposing
+ * when the first list is longer. A partial matching also gets one spare column per row, which
+ * stands for staying unmatched. calculate then calls solveAssignment, inverts the column-to-row
+ * answer, and adds the pairs in the order of the first list while summing the weights back from
+ * the costs.
  */
 package org.solmerio.lib.commons.algo;
 
@@ -16,6 +18,9 @@
  * Computes a matching of maximal weight between two lists, in which every
  * element of the shorter list is matched to a different element of the other
  * (Hungarian method, O(n&sup2;m) for n &le; m elements).
+ * <p>
+ * A partial matching may instead leave elements of both lists unmatched, so
+ * that no pair below a given minimum weight has to be accepted.
  * 
  * @param <S>
  *            the type of the first list's elements.
@@ -26,10 +31,38 @@
 
 	/**
 	 * Calculates the matching, adds its pairs to the result in the order of the
-	 * first list and returns its total weight.
+	 * first list and returns its total weight. Every element of the shorter
+	 * list is matched, however low the weight of its pair is.
 	 */
 	public double calculateMatching(List<S> first, List<T> second, IWeightProvider<S, T> weightProvider,
 			PairList<S, T> result) {
+		return calculate(first, second, weightProvider, false, Double.NEGATIVE_INFINITY, result);
+	}
+
+	/**
+	 * Calculates a matching that may leave elements of both lists unmatched,
+	 * adds its pairs to the result in the order of the first list and returns
+	 * its total weight.
+	 * <p>
+	 * The total weight is maximal among all matchings whose pairs each weigh at
+	 * least the given minimum. Staying unmatched counts as 0, so a pair of
+	 * negative weight is never matched, even if the minimum admits it.
+	 * 
+	 * @param minimumWeight
+	 *            the least weight a pair must have to be matched.
+	 */
+	public double calculatePartialMatching(List<S> first, List<T> second, IWeightProvider<S, T> weightProvider,
+			double minimumWeight, PairList<S, T> result) {
+		return calculate(first, second, weightProvider, true, minimumWeight, result);
+	}
+
+	/**
+	 * Calculates the complete or the partial matching, using only pairs that
+	 * weigh at least the minimum. A complete matching must admit every pair,
+	 * that is, pass negative infinity.
+	 */
+	private double calculate(List<S> first, List<T> second, IWeightProvider<S, T> weightProvider,
+			boolean partial, double minimumWeight, PairList<S, T> result) {
 		int n = first.size();
 		int m = second.size();
 		// With an empty side there are no pairs, so result is left untouched and the weight is 0.
@@ -41,24 +74,32 @@
 		boolean transposed = n > m;
 		int rows = Math.min(n, m);
 		int columns = Math.max(n, m);
-
-		// cost[i][j] is the negated weight, rows and columns 1-based
-		double[][] cost = new double[rows + 1][columns + 1];
+		// A row assigned to a spare column stays unmatched. One per row suffices even if no pair
+		// is admitted at all.
+		int spareColumns = partial ? rows : 0;
+
+		// cost[i][j] is the negated weight, rows and columns 1-based. The spare columns follow the
+		// real ones and keep their initial cost of 0.
+		double[][] cost = new double[rows + 1][columns + spareColumns + 1];
 		for (int i = 0; i < n; i++) {
 			for (int j = 0; j < m; j++) {
 				double weight = weightProvider.getConnectionWeight(first.get(i), second.get(j));
+				// Infinite cost rules a pair out, as a spare column of finite cost is always left.
+				double pairCost = weight < minimumWeight ? Double.POSITIVE_INFINITY : -weight;
 				if (transposed) {
-					cost[j + 1][i + 1] = -weight;
+					cost[j + 1][i + 1] = pairCost;
 				} else {
-					cost[i + 1][j + 1] = -weight;
+					cost[i + 1][j + 1] = pairCost;
 				}
 			}
 		}
 
 		// Row 0 and column 0 of cost stay unused; index 0 of the answer is a scratch slot of the
 		// solver.
-		int[] rowOfColumn = solveAssignment(cost, rows, columns);
-
+		int[] rowOfColumn = solveAssignment(cost, rows, columns + spareColumns);
+
+		// Only the real columns are inverted, so a row in a spare column keeps 0, which means
+		// unmatched.
 		int[] columnOfRow = new int[rows + 1];
 		for (int j = 1; j <= columns; j++) {
 			if (rowOfColumn[j] != 0) {
@@ -70,8 +111,8 @@
 			// rows are the second list, columns the first
 			int[] secondOfFirst = new int[n + 1];
 			for (int row = 1; row <= rows; row++) {
-				// Each row receives a column, while first elements left unmatched keep 0 here and
-				// are skipped below.
+				// First elements left unmatched keep 0 here and are skipped below. An unmatched
+				// row has column 0 and only writes to index 0, which is never read.
 				secondOfFirst[columnOfRow[row]] = row;
 			}
 			for (int i = 1; i <= n; i++) {
@@ -82,8 +123,10 @@
 			}
 		} else {
 			for (int row = 1; row <= rows; row++) {
-				result.add(first.get(row - 1), second.get(columnOfRow[row] - 1));
-				totalWeight -= cost[row][columnOfRow[row]];
+				if (columnOfRow[row] != 0) {
+					result.add(first.get(row - 1), second.get(columnOfRow[row] - 1));
+					totalWeight -= cost[row][columnOfRow[row]];
+				}
 			}
 		}
 		return totalWeight;
